The resource tests only cover an outage for the update check, and that test stops at the error. Nothing shows whether a failed refresh keeps the categories, sounds and mix sounds already stored, or whether an app started during an outage recovers when the server comes back. Both matter to anyone using the app offline.

Please cover both. The tests' waiting should also be trustworthy: it should end only on a success or an error, stop listening afterwards, and on a timeout say which statuses arrived. Every existing check must stay.

The only outage here is the one at the end of the error test: the server stops, an AppUpdateResource is awaited, and its status is compared with ERROR. That pins how a failed connection arrives, but says nothing about the database. An update check probably stores nothing worth losing, while the category refresh and the sound list do write rows, and those rows are what a user without a connection depends on.

Two questions are therefore open. If a refresh succeeds and a later one fails, are the earlier rows still there? A save routine that cleared its tables before the call would fail that, and the current assertions would not notice. And if the very first refresh fails, does the same repository work once the server answers again? The present test ends on the error, so it never finds out.

Before adding tests that await several resources in a row, I want the waiting helper to be sound. Today await stores each posted value in a nullable variable, loops until that variable is non-null, and returns it. Its own comment admits the consequence: a resource has to post its final Resource first. Nothing in the helper enforces that, so a resource that begins to announce progress breaks tests for a reason unrelated to what they check.

Take a resource that posts some progress status and, a little later, SUCCESS. If the looper delivers the first value alone, the present loop ends there and returns the progress Resource, so an assertion on SUCCESS fails even though the resource is healthy. With the new condition the progress value is recorded but does not end the loop, the looper is pumped again, and the SUCCESS Resource is what comes back.

The condition accepts exactly the two statuses these tests already name, SUCCESS and ERROR. I prefer that to excluding a loading status by name, because I would have to assume what such a constant is called. Treating everything else as progress needs no such assumption, and for a resource whose first value is already SUCCESS or ERROR the result is the same Resource as before.

The timeout is the other weak point. If nothing arrives in 10 seconds, value!! throws a bare null pointer exception, which does not say what was being waited for. In that case the new helper throws an AssertionError reading "No SUCCESS or ERROR within 10 seconds, only []". If only progress values arrived, their statuses stand between the brackets, which separates a resource that never started from one that got stuck. The stack trace still identifies the calling test, so I don't add a description parameter to every call.

The helper also calls observeForever and never removes the observer. With one or two calls per test that is mostly untidy, but a test that awaits the same kind of resource before and after an outage should not leave the first one active. Removing it in a finally block covers both the normal return and the timeout. Detaching after the final status should not interrupt a save, since the existing checks already read rows straight after awaiting; that is an inference about the resources, and a run has to confirm it.

The new tests build the same three resources repeatedly, so loadSounds, refreshCategories and checkUpdate each create a fresh resource and await it. A fresh one per call matters, because re-observing an old LiveData could simply replay its last value instead of going to the network. The existing category, sound and update tests use the same functions. The sound test gains a SUCCESS assertion, so it checks the status as well as the contents.

For the failed refresh, I load the sounds, refresh the categories, and take a snapshot through storedRows: category names, sound URLs and the titles belonging to mix 3. After the stop, the category refresh must report ERROR and the snapshot must be equal. I compare contents and not counts, because three categories replaced by three blank ones would pass a count. The snapshot is first checked for empty lists, otherwise two empty databases would agree and prove nothing.

I also repeat the sound load after the stop, but I don't assert its status. The name CachedDataResource suggests it may answer from stored rows when the network fails, in which case SUCCESS would be legitimate. What this test has to settle is that the attempt leaves the rows alone, so that is all it checks. Choosing a status there would mean inventing a contract I have no basis for.

For the recovery test, the order is reversed: stop first, refresh, expect ERROR and no category names, then bring the server back. The repository was probably built with the address in force at setup, so a server on a new free port would be unreachable for it. Rebuilding the repository would avoid that, but it would test a restarted app and not a running one that recovers. So I read the port from the base URL with java.net.URI and start the server on that port.

Reusing a port has one small risk: another process could claim it between the stop and the start. The window is short, and in that case the start most likely throws, so the test would fail loudly and not quietly talk to something else. The check that the new base URL equals the old one guards the assumption that the address survived. Assigning the new server to the field should let the usual teardown stop it, which I'd confirm there.

After the restart, the sounds are loaded before the categories, as the category test does, because a mix's sounds depend on the sound list. The test then expects 睡眠, 放松 and 专注 as the categories, 森林, 溪流 and 落叶 as the sounds of mix 3, and the version 2 APK address from the update check. Exact values matter more here than a SUCCESS status, which would not show that the rows arrived.

No existing check goes away. The 404 case and the update check against a stopped server keep their assertions, and the 10 second limit and 10 ms pause are unchanged. The header comment has to follow, since it speaks of the first LiveData value and of only the last test stopping the server. What remains to be verified by running is that a category refresh really reports ERROR when it cannot connect; the update check already does, and the same path probably serves both.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that run the app's resource classes against a SleepServer on a free port, with
  * SleepRepository backed by an in-memory Room database and an ApiService built like the app's.
- * Each test waits for a resource's first LiveData value by pumping the main looper. It then checks
- * the Resource status and the rows the repository stored. The last test also stops the server
- * mid-test to check how a failed connection arrives.
+ * Each test pumps the main looper until a resource posts a SUCCESS or an ERROR. It then checks the
+ * Resource status and the rows the repository stored. The last three tests also stop the server
+ * mid-test, to check how a failed connection arrives, that it leaves the stored rows alone, and
+ * that a refresh works again once the server is back.
  */
 package app.repository
 
 import android.app.Application
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiCallAdapterFactory
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.zentaro.sleep.first.api.Resource
 import com.zentaro.sleep.first.db.AppRoomDataBase
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,6 +45,9 @@
     private lateinit var db: AppRoomDataBase
     private lateinit var repository: SleepRepository
 
+    /** The statuses that end a wait. Any other status is progress. */
+    private val settled = setOf(Resource.Status.SUCCESS, Resource.Status.ERROR)
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, and baseUrl() reports the port actually used.
@@ -73,25 +79,47 @@
         .build().create(ApiService::class.java)
 
     /**
-     * Observes forever and pumps the main looper every 10 ms until a value arrives or 10 seconds
-     * pass. It returns the first value posted, so a resource has to post its final Resource first.
+     * Pumps the main looper every 10 ms until a SUCCESS or an ERROR arrives, and returns that
+     * Resource. Any other status is waited through. After 10 seconds the test fails with the
+     * statuses seen so far.
      */
     private fun <T> await(live: LiveData<Resource<T>>): Resource<T> {
-        var value: Resource<T>? = null
-        live.observeForever { value = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle()
-            Thread.sleep(10)
+        val posted = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { posted.add(it) }
+        live.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(getMainLooper()).idle()
+                posted.firstOrNull { it.status in settled }?.let { return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("No SUCCESS or ERROR within 10 seconds, only ${posted.map { it.status }}")
+        } finally {
+            // A resource must not stay active in a test that has moved on.
+            live.removeObserver(observer)
         }
-        // If nothing arrived before the deadline, value!! throws and the test fails.
-        return value!!
+    }
+
+    // Each call builds a new resource, so it asks again instead of replaying an old answer.
+    private fun loadSounds() = await(CachedDataResource(repository, repository.appExecutors).result)
+
+    private fun refreshCategories() = await(CategoryComposeResource(repository, repository.appExecutors).result)
+
+    private fun checkUpdate() = await(AppUpdateResource(repository, repository.appExecutors).result)
+
+    /** The stored category names, the sound URLs and the titles of mix 3's sounds, in that order. */
+    private fun storedRows(): List<List<String?>> = runBlocking {
+        listOf(
+            repository.composeCategoryDao.getAll().map { it.categoryName },
+            repository.audioDao.loadAll().map { it.audioUrl },
+            repository.composeAudioDao.getAudiosForCompose(3).map { it.audioTitle })
     }
 
     @Test
     fun categoryRefreshStoresCategoriesMixesAndMixSounds() {
-        await(CachedDataResource(repository, repository.appExecutors).result) // a mix's sounds join the sound list
-        val answer = await(CategoryComposeResource(repository, repository.appExecutors).result)
+        loadSounds() // a mix's sounds join the sound list
+        val answer = refreshCategories()
         // SUCCESS only means the network call and the save completed. The stored rows are checked
         // below.
         assertEquals(Resource.Status.SUCCESS, answer.status)
@@ -105,7 +133,8 @@
 
     @Test
     fun soundListIsFetchedAndStored() {
-        val answer = await(CachedDataResource(repository, repository.appExecutors).result)
+        val answer = loadSounds()
+        assertEquals(Resource.Status.SUCCESS, answer.status)
         // 28 items in the answer and 28 stored rows show that every sound was saved.
         assertEquals(28, answer.data!!.size)
         val stored = runBlocking { repository.audioDao.loadAll() }
@@ -121,7 +150,7 @@
         val channel = await(AppChannelResource(repository, 2, repository.appExecutors).result)
         assertEquals(Resource.Status.SUCCESS, channel.status)
         assertTrue(channel.data!!.showSetting)
-        val update = await(AppUpdateResource(repository, repository.appExecutors).result)
+        val update = checkUpdate()
         assertEquals(Resource.Status.SUCCESS, update.status)
         assertEquals(2, update.data!!.code)
         // The APK URL is also built on this server's base, so the update test can download from
@@ -140,7 +169,41 @@
         // With the server stopped, the next call cannot connect, and that failure must still
         // arrive as an ERROR Resource instead of an exception.
         server.stop()
-        val down = await(AppUpdateResource(repository, repository.appExecutors).result)
+        val down = checkUpdate()
         assertEquals(Resource.Status.ERROR, down.status)
     }
+
+    /** A refresh that cannot reach the server must not cost the rows an earlier one stored. */
+    @Test
+    fun failedRefreshKeepsStoredRows() {
+        loadSounds()
+        assertEquals(Resource.Status.SUCCESS, refreshCategories().status)
+        val stored = storedRows()
+        // Without this, the comparison below could pass on empty tables.
+        assertTrue(stored.none { it.isEmpty() })
+        server.stop()
+        assertEquals(Resource.Status.ERROR, refreshCategories().status)
+        // The sound list may be answered from its stored rows, so only the rows are checked.
+        loadSounds()
+        assertEquals(stored, storedRows())
+    }
+
+    /** An app started while the server is down fills its tables once the server answers again. */
+    @Test
+    fun refreshSucceedsOnceTheServerReturns() {
+        val base = server.baseUrl()
+        server.stop()
+        assertEquals(Resource.Status.ERROR, refreshCategories().status)
+        assertTrue(storedRows().first().isEmpty())
+        // The repository keeps the address it was built with, so the server has to return on the
+        // same port. Assigning the field lets tearDown stop the new server.
+        server = SleepServer.start(URI(base).port)
+        assertEquals(base, server.baseUrl())
+        loadSounds()
+        assertEquals(Resource.Status.SUCCESS, refreshCategories().status)
+        val stored = storedRows()
+        assertEquals(listOf("睡眠", "放松", "专注"), stored.first())
+        assertEquals(listOf("森林", "溪流", "落叶"), stored.last())
+        assertEquals(base + "app/apk/2.apk", checkUpdate().data!!.url)
+    }
 }
